Setting the drafts a second time never brings back published ads hidden by an earlier set. When a draft is deleted or published and the drafts are set again, its ad stays missing from the list until the adapter is recreated. Each set should filter the full published list again.

The adapter prunes duplicates by calling removeAll on publishedAds, which is the caller's own list. That removal is permanent. Each later call to setUnpublishedAds only filters what is left, so nothing can come back. In the fragment the adapter is built once from dbObjects, and the drafts are set on it afterwards. If the drafts are loaded again after one of them goes away, the matching published ad has already been removed from dbObjects and never reappears.

Take published ads A, B and C with API ids 1, 2 and 3. The first set holds one draft that wraps id 2. Today publishedAds becomes [A, C] and getItemCount gives 1 + 2 = 3. Now that draft is deleted and setUnpublishedAds is called with an empty list. Today publishedAds stays [A, C], so two rows show and B is gone. After the fix the list is rebuilt to [A, B, C] before pruning, so three rows show.

The adapter keeps a copy of the published ads as they were passed to the constructor. At the start of every pruning pass it refills publishedAds from that copy. The rest of the filter stays as it is, including the collect-then-removeAll step that avoids ConcurrentModificationException. I keep the in-place behaviour, clearing and refilling the same list object, because the class header documents that the caller's list is changed in place and the fragment may rely on it. I could instead keep a separate filtered list inside the adapter, but then the caller's list would stop reflecting what is shown, and that would be a visible change. Refilling from the copy also keeps the original order, which appending the restored ads at the end would not.

There is one edge case. If the caller adds entries to its list after constructing the adapter, the next setUnpublishedAds call replaces them with the constructor-time copy. This is probably fine, because the fragment builds a new adapter when it loads published data, but it still has to be checked. A test should set drafts with id 2, then set an empty list, and expect [A, B, C] in order with a count of 3. It should also check that setting the same drafts twice gives the same result both times.

@@ -25,6 +25,11 @@
 public class MyAdvertisementsAdapter extends RecyclerView.Adapter<MyAdvertisementsViewHolder> {
     private final List<BaseDBObject> publishedAds;
     /**
+     * Every published ad as given to the constructor, so pruning can start again from the full
+     * list each time the drafts change.
+     */
+    private final List<BaseDBObject> allPublishedAds;
+    /**
      * Starts empty so counting and binding work before setUnpublishedAds is first called.
      */
     private List<UnpublishedBaseDBObject> unpublishedAds = new ArrayList<>();
@@ -35,6 +40,7 @@
     public MyAdvertisementsAdapter(Context context, List<BaseDBObject> publishedAds, MyAdvertisementsViewHolder.ActionListener listener) {
         this.listener = listener;
         this.publishedAds = publishedAds;
+        this.allPublishedAds = new ArrayList<>(publishedAds);
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,6 +61,10 @@
     }
 
     private void removePublishedDuplicates() {
+        // Refill the caller's list from the full copy first, so an ad hidden by an earlier set of
+        // drafts shows again once its draft is gone. Order stays as originally given.
+        publishedAds.clear();
+        publishedAds.addAll(allPublishedAds);
         for (UnpublishedBaseDBObject undDbObject : unpublishedAds) {
             BaseDBObject publishedDuplicate = toPublishedObject(undDbObject);
             // Matches are collected first and removed after the inner loop, because removing
